Drawing a flag repeats work whose result does not change. On every draw, the model's whole part tree is traversed just to find the parts to reset, and the block's level and position are fetched again for each position-based condition. With many flags in view this adds up every frame. Make each draw cheaper, with flags looking and animating exactly as they do now.

setupBlockEntityAnim starts by calling root().getAllParts() and resetting the pose of everything it returns. The reset is necessary: keyframe animation adds onto the current pose, and the same parts have just been posed for another flag. Finding the parts again is not. The model gets its root in the constructor, and nothing in this class adds or removes parts afterwards, so each traversal yields the same ModelPart objects. With 100 flags in view, that is 100 traversals of one unchanging tree per frame.

The position-based conditions in updateRenderState have a smaller version of the same problem. Each of the six calls asks the block entity for its level once and its position three times, which makes six getLevel() calls and eighteen getBlockPos() calls per draw, all with the same answers. These are probably cheap getters, so I expect the larger gain from the part tree. Still, this runs for every flag on every frame, and reading the values once also makes the six conditions easier to compare.

For the parts, I collect the tree into a list when the model is constructed and have the reset run over that list. The list holds the live ModelPart objects, not copies, so resetting through it affects exactly what gets drawn. I fill it through forEach, as the present reset does, which keeps the order. For the position, plain locals are enough. I considered evaluating the conditions only when the tick changes, which would save more, but a condition that flips between two frames of one tick would then be noticed late, and if game time stood still it would not be noticed at all. That changes what players see, so I leave every condition evaluated on each draw.

Take a flag at 10, 64, -3. Today IronPolePlaybackConditionProcedure receives the level and 10, 64, -3, and the other five receive the same; with the locals they still do, as ints, from one getLevel() and one getBlockPos() call. For the pose, take a part whose initial x is 0 and which the previous flag's animation left at 2. The present reset puts it back to 0 before the keyframes apply, and the reset over the list does the same. The difference is that 100 draws then need no traversal beyond the one made at construction.

The thing to watch is the lifetime of the list. It belongs to the model instance, so a model built from a newly baked root collects its own parts and cannot hold stale ones. A test should pose several parts, including nested ones, run the setup with no animation started, and compare the poses with those from the present reset. Another should set up two flags in turn with different animations started and check that nothing from the first remains in the second.

@@ -51,13 +51,18 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfKazakhSSR1940Renderer implements BlockEntityRenderer<FlagOfKazakhSSR1940BlockEntity> {
@@ -98,12 +103,17 @@
 		renderState.ageInTicks = tickCount + partialTick;
 		// The first six conditions are evaluated from the block's level and integer position, so
 		// the same pole can show different parts depending on its surroundings.
-		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
+		Level level = blockEntity.getLevel();
+		BlockPos pos = blockEntity.getBlockPos();
+		int x = pos.getX();
+		int y = pos.getY();
+		int z = pos.getZ();
+		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
 		// From here on, each condition is evaluated from the local client player rather than the
 		// block, so every block of this type in view follows the same player-driven state.
 		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
@@ -194,8 +204,15 @@
 	 * render state of their own to animate from.
 	 */
 	private static final class CustomHierarchicalModel extends Modelflag_pole {
+		/**
+		 * Every part of the tree, collected once because the tree is fixed after baking while the
+		 * pose reset needs all of its parts on every draw.
+		 */
+		private final List<ModelPart> poseParts = new ArrayList<>();
+
 		public CustomHierarchicalModel(ModelPart root) {
 			super(root);
+			root().getAllParts().forEach(poseParts::add);
 		}
 
 		/**
@@ -205,7 +222,7 @@
 		public void setupBlockEntityAnim(FlagOfKazakhSSR1940BlockEntity blockEntity, LivingEntityRenderState state) {
 			// Keyframe animation adds onto the current part pose, so without this reset the
 			// offsets from earlier frames and other blocks would pile up.
-			root().getAllParts().forEach(ModelPart::resetPose);
+			poseParts.forEach(ModelPart::resetPose);
 			// A state that was never started or was stopped in updateRenderState contributes
 			// nothing here, so only the animations whose conditions currently hold move the parts.
 			this.animate(blockEntity.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1f);
